Double-tapping the image viewer only ever resets it. On an image shown at its original size, a double tap does nothing you can see, and the only way to zoom in is a two-finger pinch. That is awkward one-handed. Most image viewers zoom in on a double tap at normal size and zoom back out on the next one. Please make a double tap at normal size zoom in around the tapped point, and a double tap while zoomed keep resetting as it does now. Callers should be able to choose the zoom level with setDoubleTapScale, or set it to 1 to keep the current reset-only behaviour.

Today onDoubleTap always does the same two things: it sets mScale to 1 and calls setScaleType(ScaleType.FIT_CENTER). That is the right response when the user has pinched in. When the image is already at scale 1 in FIT_CENTER, though, the same handler changes nothing. The image sits as it is and the gesture is wasted. Zooming in is only possible with two fingers through mScaleDetector. The gesture detector already reports the tap position, so a one-finger zoom around that point is cheap to offer.

The new rule is a toggle based on mScale. If mScale is above MIN_SCALE, a double tap resets exactly as before. If mScale is at MIN_SCALE, it zooms to a double-tap scale, centred on e.getX() and e.getY(). That point is where the user tapped, in view coordinates, which is the same space detector.getFocusX() and getFocusY() use for pinches. The target scale is stored in a new private field, mDoubleTapScale. It starts at a new constant, DEFAULT_DOUBLE_TAP_SCALE, set to 2, which sits a third of the way into the existing 1..4 range.

The zoom should not be a second copy of the matrix handling. The onScale listener already does the careful work. It clamps the total to MIN_SCALE..MAX_SCALE, works out the step again from the clamped total, calls startMatrix so the first scale builds on the displayed matrix, then applies postScale around the focus and calls setImageMatrix. I am moving that body into a private helper, scaleBy(factor, focusX, focusY), with its worked example comment intact. onScale then becomes a one-line call with the detector's factor and focus. onDoubleTap calls the same helper with mDoubleTapScale / mScale. Both gestures then go through the same clamp and the same switch to MATRIX. If I wrote the double-tap zoom separately, it could forget startMatrix and jump from whatever matrix was last in mMatrix, or it could drift out of the clamp.

The reset branch moves into a private resetScale, along with its existing comment. That comment explains that the stale mMatrix is harmless because startMatrix copies the fresh display matrix next time. This keeps onDoubleTap short and readable as a plain if/else. resetScale stays private, because the task is about the gesture, not about new public control.

For configuration I am adding setDoubleTapScale and getDoubleTapScale. The setter stores MIN_SCALE for anything not above MIN_SCALE, and caps anything larger at MAX_SCALE. Writing the lower bound as "scale > MIN_SCALE ? Math.min(MAX_SCALE, scale) : MIN_SCALE" also handles NaN, because NaN > 1 is false. A plain Math.max/Math.min pair would let NaN through, and scaleBy would then compute a NaN target and wreck the matrix. Storing MIN_SCALE has a useful meaning: onDoubleTap checks "mScale > MIN_SCALE || mDoubleTapScale <= MIN_SCALE" before resetting, so a value of 1 turns the zoom off and restores the reset-only behaviour exactly. A caller such as BigImageActivity, which holds the view in its iv field, needs nothing new to compile. It just gets the zoom by default, and it can opt out with one call.

Here is an example. Suppose a view at mScale 1 in FIT_CENTER gets a double tap at (300, 400). Today the handler sets mScale to 1 and the scale type to FIT_CENTER, which are the values it already had, so the screen does not change. With the new lines, scaleBy receives factor 2 / 1 = 2. The target is clamp(1 × 2) = 2, so the step stays 2 and mScale becomes 2. startMatrix copies the FIT_CENTER display matrix and switches to MATRIX, and postScale(2, 2, 300, 400) doubles the image while keeping the pixel under the finger fixed. A second double tap sees mScale 2 > 1 and resets to 1 and FIT_CENTER, just as the current code does.

Here is a second example, for the clamp. If a caller passes 6 to setDoubleTapScale, the stored value is 4. The next double tap at scale 1 gives a factor of 4 and an mScale of 4, the same ceiling a pinch reaches. If a caller passes 0.5, the stored value is 1, and every double tap resets.

One edge case comes from pinching out. onScale can bring mScale down to exactly 1 while the view is still in MATRIX mode. The clamp then shrinks only the last step, so earlier translation from dragging, or off-centre focus points, can remain. A double tap in that state counts as "at scale 1", so it zooms in on top of that matrix instead of resetting. That is consistent with the rule, and the next double tap resets everything. I don't think it is worth tracking a separate "dirty" flag for it. mScale can never go below 1, because the clamp in scaleBy prevents it, so the else branch always starts from exactly MIN_SCALE. That means mDoubleTapScale / mScale equals mDoubleTapScale there. I still divide so the step stays correct if that ever changes.

Several comments have to follow the change. The header comment says that double-tapping sets the scale back to 1, and the Chinese class Javadoc says a double tap restores the original view. Both now describe the toggle instead. The onScale comments move with the code into scaleBy, and the worked example there (3.5 × 1.5 capped at 4, step ≈ 1.14) is still accurate.

A test should check several things. After one double tap at a given point on an unzoomed view, mScale should equal the configured double-tap scale, and the scale type should be MATRIX. After a second double tap, mScale should be 1 and the scale type FIT_CENTER. setDoubleTapScale should store 4 for an input of 6, 1 for 0.5, and 1 for NaN. With the scale set to 1, a double tap should leave the scale type at FIT_CENTER. Pinch behaviour should give the same mScale values as before for the same factor sequence, since onScale now only forwards to scaleBy.

@@ -1,8 +1,9 @@
 /*
  * An image view that switches from its layout scale type to a Matrix once the user pinches or
  * drags. Pinching scales by the detector's factor around the focus point, keeping the total scale
- * between 1 and 4. Dragging moves the image only while the scale is above 1. Double-tapping sets
- * the scale back to 1 and returns to FIT_CENTER. mScale, mMatrix and the current scale type are
+ * between 1 and 4. Dragging moves the image only while the scale is above 1. Double-tapping at
+ * scale 1 zooms in to the double-tap scale around the tapped point; double-tapping while zoomed in
+ * sets the scale back to 1 and returns to FIT_CENTER. mScale, mMatrix and the current scale type are
  * the state shared by the two detectors, and onTouchEvent feeds both of them every event.
  */
 package com.sl.animalquarantine.view.gesture;
@@ -17,17 +18,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可以双指缩放、单指拖动的图片控件，双击恢复原样
+ * 可以双指缩放、单指拖动的图片控件，双击放大，放大后再双击恢复原样
  */
 public class GestureImageView extends AppCompatImageView {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms to when the image is shown at its original size.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public final Matrix mMatrix = new Matrix();
     /**
      * The total zoom relative to the image as first shown, kept within MIN_SCALE..MAX_SCALE.
      */
     public float mScale = 1f;
+    /**
+     * The scale a double tap at scale 1 zooms to. A value of MIN_SCALE turns double-tap zoom off,
+     * so a double tap only resets.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     public final ScaleGestureDetector mScaleDetector;
     public final GestureDetector mGestureDetector;
 
@@ -40,17 +50,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The total is clamped and the step is worked out again from it. For example, a
-                // scale of 3.5 and a factor of 1.5 would give 5.25; this is capped at 4, so the
-                // step becomes 4 / 3.5 ≈ 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
-                // Switching to the matrix first makes the scale build on what is shown now.
-                startMatrix();
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,10 +70,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // After FIT_CENTER is set back, the next gesture copies the new display matrix in
-                // startMatrix, so the old mMatrix is no longer used.
-                mScale = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                if (mScale > MIN_SCALE || mDoubleTapScale <= MIN_SCALE) {
+                    resetScale();
+                } else {
+                    // Zoom in around the tapped point, the same way a pinch centred there would.
+                    scaleBy(mDoubleTapScale / mScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,6 +93,44 @@
         }
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心按 factor 缩放，总比例限制在 MIN_SCALE 和 MAX_SCALE 之间
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // The total is clamped and the step is worked out again from it. For example, a
+        // scale of 3.5 and a factor of 1.5 would give 5.25; this is capped at 4, so the
+        // step becomes 4 / 3.5 ≈ 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        factor = target / mScale;
+        mScale = target;
+        // Switching to the matrix first makes the scale build on what is shown now.
+        startMatrix();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 恢复到原始大小和 FIT_CENTER 显示方式
+     */
+    private void resetScale() {
+        // After FIT_CENTER is set back, the next gesture copies the new display matrix in
+        // startMatrix, so the old mMatrix is no longer used.
+        mScale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 设置双击放大到的比例，限制在 MIN_SCALE 和 MAX_SCALE 之间；设为 MIN_SCALE 时双击只恢复原样
+     */
+    public void setDoubleTapScale(float scale) {
+        // Anything not above MIN_SCALE, NaN included, turns double-tap zoom off.
+        mDoubleTapScale = scale > MIN_SCALE ? Math.min(MAX_SCALE, scale) : MIN_SCALE;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
